isShownOneDayAgo and isShownYesterday both take a Context and promise an answer about the stored time, but they only answer correctly after loadLastShown or setLastShown has run in the current process. Before that they measure from zero, so a user whose stored time was yesterday gets false from both, with no sign that anything is wrong. Both checks should give the right answer from the first call, whatever order the app starts things in. Once a time has been loaded or set, that time must still decide the result, and asking must not log events.

Both checks work from the static field lastShownMillis, which starts at 0 and gets a real value only in loadLastShown or setLastShown. Neither check uses the Context it receives. In a fresh process, a caller that asks before either of those methods has run is really asking how far the present is from the epoch. The answer is false, which looks just like a legitimate false, so the mistake goes unnoticed. The comments speak of "the stored time", and that is not what is being measured at that point.

Take a clock reading of 1,700,000,000,000 ms and a stored time 30 hours earlier, 1,699,892,000,000. Under the present lines, isShownOneDayAgo on a fresh process subtracts 0, gets 472,222 whole hours, passes the lower bound of 24 and fails the upper bound of 48, so it returns false. With the stored time consulted, the elapsed value is 108,000,000 ms, which is 30 hours, and the result is true. In UTC those two moments also fall on consecutive calendar days, so isShownYesterday should be true as well, whereas today it hands 0 to DateUtils.daysBetween and gets a count that is presumably in the thousands.

The source of the stored time is already here: loadLastShown takes it from AdEventTracker.getFirstSeen(context). So I want a small private resolver that returns the held value once one has been supplied, and otherwise asks AdEventTracker with the Context the caller passed in. Both checks then measure from whatever the resolver returns, and their bounds and the comparison with 1 stay as they are.

The obvious shortcut is to have the checks call loadLastShown when nothing is held yet. I reject it because loadLastShown also logs events, and it calls the checks itself. A question that returns a boolean should not send analytics as a side effect, and an extra load would probably log the same events again when the app's normal load comes along. Reading the value directly avoids both problems.

I also need to tell "nothing supplied yet" from "supplied, and it is 0". Treating 0 as the marker would save a field, but then setLastShown(context, 0) would be ignored by the checks in favour of the stored time, which differs from what that call does now. A separate boolean keeps the meaning exact: any value that was loaded or set wins, 0 included. It has to be raised straight after the assignment and before the checks that follow in both methods. If it came later, setLastShown would decide its events from the stored time instead of the ms it was just given.

The resolver does not write what it reads back into lastShownMillis. If it did, a check on one thread could read the old stored time, be overtaken by setLastShown on another, and then overwrite the newer value. It could also pin a 0 read before anything had been stored. The cost is a repeated read until the app loads or sets a time, which is probably a cheap preference lookup. I make the boolean volatile and raise it after the value, so a thread that sees it raised also sees the time that was supplied before it.

The Context now matters in the checks before a load, where previously it was ignored, so a caller passing a meaningless one at that stage would probably fail inside getFirstSeen. The parameter is already in both signatures, so I consider that fair. If nothing has ever been stored, getFirstSeen probably returns 0 and both checks stay false as they do now. It is still worth checking that getFirstSeen has no side effects that matter when it is called earlier than before.

A test should pin the fresh-process case first: with a stored time 30 hours back and no load, isShownOneDayAgo is true and no event is logged. Next, with that same stored time, setLastShown given a moment ten minutes ago must make isShownOneDayAgo false, since 600,000 ms is 0 whole hours. Finally, setLastShown with 0 must leave both checks false even though a stored time from yesterday exists. The static state has to be reset between cases, or each one run in its own class loader.

@@ -12,13 +12,29 @@
     private static final String PREF_NAME = StringDecoder.decode("", "");
     private static final String PREF_KEY_DATE = StringDecoder.decode("", "");
     private static long lastShownMillis = 0;
+    // Raised once loadLastShown or setLastShown has supplied lastShownMillis.
+    // Always written after lastShownMillis, so a reader that sees true also sees the time.
+    private static volatile boolean lastShownSupplied = false;
 
     /**
-     * Returns true if 24 to 48 hours have passed since the stored time, false otherwise
+     * Returns the time that was loaded or set. While there is none, returns the stored
+     * time without keeping it, so that a concurrent setLastShown is never overwritten.
+     */
+    private static long resolveLastShown(Context context) {
+        if (lastShownSupplied) {
+            return lastShownMillis;
+        }
+        return AdEventTracker.getFirstSeen(context);
+    }
+
+    /**
+     * Returns true if 24 to 48 hours have passed since the stored time, false otherwise.
+     * May be called before loadLastShown; logs no events.
      */
     public static boolean isShownOneDayAgo(Context context) {
+        long shownMillis = resolveLastShown(context);
         long currentMillis = System.currentTimeMillis();
-        long elapsedMillis = currentMillis - lastShownMillis;
+        long elapsedMillis = currentMillis - shownMillis;
 
         int totalHours = (int) TimeUnit.MILLISECONDS.toHours(elapsedMillis);
         return totalHours >= 24 && totalHours < 48;
@@ -28,10 +44,12 @@
 
     /**
      * Returns true if the stored time falls on the previous calendar day.
+     * May be called before loadLastShown; logs no events.
      */
     public static boolean isShownYesterday(Context context) {
+        long shownMillis = resolveLastShown(context);
         long currentMillis = System.currentTimeMillis();
-        int daysBetween = DateUtils.daysBetween(lastShownMillis, currentMillis);
+        int daysBetween = DateUtils.daysBetween(shownMillis, currentMillis);
         return daysBetween == 1;
     }
 
@@ -40,6 +58,7 @@
      */
     public static void loadLastShown(Context context) {
         lastShownMillis = AdEventTracker.getFirstSeen(context);
+        lastShownSupplied = true;
         if (isShownYesterday(context)) {
             String eventName = StringDecoder.decode("", "");
             AdEventTracker.logEventName(eventName);
@@ -55,6 +74,8 @@
      */
     public static void setLastShown(Context context, long ms) {
         lastShownMillis = ms;
+        // Must precede the checks below, which would otherwise use the stored time
+        lastShownSupplied = true;
         if (isShownYesterday(context)) {
             String eventName = StringDecoder.decode("", "");
             AdEventTracker.logEventName(eventName);
